Priority.fromValue only recognises the six exact level numbers and turns every other number into NORMAL. A priority of 1 therefore comes back as NORMAL instead of WISHLIST, and 99 is demoted from just below UNBREAK_NOW all the way down to NORMAL. Numbers between levels should map to the level they fall under, which is the highest level not above them. Numbers above 100 should give UNBREAK_NOW, and numbers below every level should give the lowest one. Exact level numbers must keep resolving as they do now, and null should still throw.

Today fromValue walks Priority.values() and returns the constant whose value equals v exactly. If none matches, it returns NORMAL. That fallback is the weakness. The levels are numeric thresholds from 100 down to 0, so any number that lands between them still has an obvious place on that scale. The current code ignores that place and always answers with the middle level. It pushes low numbers up and high numbers down: fromValue(1) gives NORMAL although 1 sits just above WISHLIST, and fromValue(99) gives NORMAL although 99 sits just below UNBREAK_NOW. Anything above 100 or below 0 also collapses to NORMAL, which is the wrong end of the scale in both directions.

The rule I want is banding. Each level covers the range from its own value up to, but not including, the next higher level, and UNBREAK_NOW covers everything from 100 upward. So fromValue should return the highest level whose value is at most v. For values below every level, which today means negative numbers, it should return the lowest level, WISHLIST. Exact matches fall out of this naturally: fromValue(90) still gives NEEDS_TRIAGE, because 90 is the highest level value not above 90.

One option is to lean on the declaration order. The constants are listed in descending order, so the first constant whose value is at most v would be the answer. That is shorter, but it ties correctness to the order in which someone happens to list the constants, and a future level inserted in the wrong spot would break it silently. Instead I track the best candidate across all constants: a constant qualifies when its value is at most the target and is larger than the current best. That gives the same answer for today's ordering and does not depend on it.

For the fallback below every level, I don't want to hardcode WISHLIST either. A small private static helper, lowest(), scans the constants for the smallest value. The fallback then follows the data for the same reason the main scan does. It stays private, so the enum's public surface only gains behaviour, not names.

The null case keeps its documented behaviour. The method still unboxes v, now into a local int before the loop, so fromValue(null) still throws NullPointerException. I am not widening the contract there. The javadoc needs rewriting because it currently promises the NORMAL fallback and uses fromValue(60) as its example. I'll keep the 90 and 60 examples, since both still hold, and add 95 and 120 to show the banding. The enum-level comment also claims that distinct values mean "at most one match". That reasoning no longer describes the lookup, so it should instead explain the bands. I'll also note on the value field that it is the lower bound of its band and that higher means more urgent.

Concrete values under the present lines and the new ones: fromValue(99) gives NORMAL today and NEEDS_TRIAGE afterwards. fromValue(1) gives NORMAL today and WISHLIST afterwards. fromValue(-5) goes from NORMAL to WISHLIST through the lowest() fallback. fromValue(120) goes from NORMAL to UNBREAK_NOW. fromValue(60) and fromValue(50) give NORMAL in both versions, and fromValue(0) gives WISHLIST in both.

This does change results that a caller could observe. Any caller that relied on odd numbers becoming NORMAL will now get the banded level, and that is the intended correction. The task's own priority field is still a plain String and is untouched. Nothing here converts between the String and the enum, so the setters, getters and the public list fields stay as they are. getName and getValue keep their signatures.

A test should pin every boundary. Each exact level value should map to itself, and each value one below a level should map to the next lower level: 99 to NEEDS_TRIAGE, 89 to HIGH, 79 and 49 to NORMAL and LOW, 24 to WISHLIST. Values above 100 should give UNBREAK_NOW, negative values should give WISHLIST, and fromValue(null) should still throw NullPointerException.

@@ -14,8 +14,10 @@
 public class PhabricatorTask {
 
   /**
-   * Levels run from 100 down to 0, and every value is distinct, so fromValue finds at most one
-   * match.
+   * Levels run from 100 down to 0 and every value is distinct. A numeric priority that falls
+   * between two levels belongs to the lower of them, so each level covers the range from its own
+   * value up to, but not including, the next higher level; UNBREAK_NOW covers everything from 100
+   * up.
    */
   public enum Priority {
     UNBREAK_NOW(100, "unbreak"),
@@ -25,6 +27,9 @@
     LOW(25, "low"),
     WISHLIST(0, "wish");
 
+    /**
+     * The lower bound of this level's band; higher values are more urgent.
+     */
     final private int value;
     /**
      * Holds the short label, e.g. "unbreak" for UNBREAK_NOW, which is separate from the constant
@@ -38,17 +43,21 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the one whose value equals v, falling
-     * back to NORMAL: fromValue(90) gives NEEDS_TRIAGE, fromValue(60) gives NORMAL. v is unboxed
-     * for the comparison, so null throws NullPointerException.
+     * Returns the level whose band contains v, that is the highest level whose value is at most
+     * v: fromValue(90) gives NEEDS_TRIAGE, fromValue(95) gives NEEDS_TRIAGE, fromValue(60) gives
+     * NORMAL and fromValue(120) gives UNBREAK_NOW. Values below every level give the lowest level,
+     * WISHLIST. The result does not depend on declaration order. v is unboxed for the comparison,
+     * so null throws NullPointerException.
      */
     public static Priority fromValue(Integer v) {
+      int target = v;
+      Priority match = null;
       for (Priority p : Priority.values()) {
-        if (v == p.getValue()) {
-          return p;
+        if (p.getValue() <= target && (match == null || p.getValue() > match.getValue())) {
+          match = p;
         }
       }
-      return NORMAL;
+      return match != null ? match : lowest();
     }
 
     public String getName() {
@@ -57,6 +66,16 @@
 
     public int getValue() {
       return value;
+    }
+
+    private static Priority lowest() {
+      Priority lowest = null;
+      for (Priority p : Priority.values()) {
+        if (lowest == null || p.getValue() < lowest.getValue()) {
+          lowest = p;
+        }
+      }
+      return lowest;
     }
   }
 
